The dialog helper in the account screen tests can only wait for the next dialog and dismiss it. A test that needs to answer a dialog, as the recover-password test does with the "email us" offer, has to dismiss it first, show it a second time and then click its button. No user ever does that, and nothing checks that the button was really offered or that the dialog closes after the click. Tests should be able to answer the next dialog through one of its buttons while it is first showing, and to check that the dialog then closes.

Today nextDialog does two jobs in one body. It polls with await, and on each poll it advances the main looper's clock by 200 ms until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It then calls dismiss on that dialog and returns the title read through the shadow. The dismissal is deliberate: the comment explains that the next call would otherwise find the same dialog still showing and return its title again. For every dialog whose only purpose in a test is its title, such as "saved", "Invalid Name", email_sent_message and text_sent_message, that is what the test wants.

The recover-password test wants more from the dialog shown for an account with neither e-mail nor phone. It asserts the email_us title, checks that the button text passed through no_recovery_info, and lets two seconds run so the button becomes clickable again. Then, because nextDialog has already dismissed the dialog, it calls show() on the latest dialog again, finds BUTTON_POSITIVE, clicks it, idles the looper, and reads the mail intent from the chooser that was started. The comment before it says so openly: the dialog is shown again only so that its button can be clicked.

That path is awkward, and it is also weaker than it looks. Re-showing a dismissed dialog is a state the app never produces, so the click happens on a dialog the screen did not put up at that moment. Nothing checks that the positive button was visible, and nothing checks that the dialog went away after the click. If the screen built the dialog without a positive button, the click would land on a button the framework keeps hidden. If a click listener stopped the dialog from closing, the user would be left looking at it. The test would still pass in both cases.

So the gap is in the helper, and I want the option in the helper: the test should be able to say which button to press on the next dialog, while that dialog is still up from its first showing. The natural shape mirrors the existing call. nextDialog() keeps its meaning of waiting, dismissing and returning the title. A second nextDialog(int button) waits the same way, presses the given DialogInterface button, and returns the title. Both share the waiting, which I move into a small method that returns the showing AlertDialog. That leaves the polling loop, with its 200 ms steps, in one place.

I considered making the existing call always press the positive button instead of dismissing. That would change what the other callers exercise: the "saved" and "Invalid Name" dialogs would then depend on having a positive button, which those tests never set out to check. I also considered handing the dialog itself back to the test and letting it click. That pushes the framework details back into every test: the button lookup, the looper idle and the closing check. Keeping them in the helper is the point.

Inside the button variant, I take the button with dialog.getButton(button). As far as I know the framework, AlertDialog keeps all three button views in its layout and marks the unused ones GONE, so a null check would not catch a missing button. The visibility check does. So the helper asserts that the button is View.VISIBLE, with a message that names the problem, and only then calls performClick.

The click does not close the dialog on the spot. In the framework, the button handler posts the listener call and the dismissal to the dialog's handler, which runs on the main looper. The existing test already idles the main looper after its click for that reason. The helper does the same, and then asserts that the dialog is no longer showing. That sharpens the test: the dialog must both run its action and close. Since it is closed, a later nextDialog waits for a newly shown dialog, just as it does after a dismissal, and I keep the dismiss-then-read comment true for the plain variant.

I read the title from the same AlertDialog object I found, through shadowOf(dialog).getTitle(), rather than fetching getLatestAlertDialog() a second time. Inside the helper nothing new can be shown between the two reads, so the value is the same. Using one local makes plain that the title and the click belong to one dialog. It needs android.app.AlertDialog as an import. That is the type ShadowAlertDialog.getLatestAlertDialog() already returns, and the old code called getButton and isShowing on it without naming it.

In the recover test, the email_us line becomes nextDialog(DialogInterface.BUTTON_POSITIVE). The show() call, the separate click, the idle after it and the comment about re-showing all go, because the helper now does this on the dialog as first shown. The remaining checks stay as they are: the no_recovery_info text among the texts shown, the two-second idle and the clickable button, and the mailto data of the EXTRA_INTENT inside the chooser. The click simply happens earlier. The started intent stays queued on the shadow activity until getNextStartedActivity reads it, so the two seconds between the click and the read do not lose it.

An example. For the account named by neither, the dialog title is the email_us string. Under the present lines, nextDialog() returns that title and dismisses the dialog. The test then re-shows the dialog and clicks, and mail.getDataString() is "mailto:support@mail.example" whether or not the dialog would have closed by itself. Under the new lines, nextDialog(DialogInterface.BUTTON_POSITIVE) returns the same email_us title. Before that, it has checked that the positive button is visible, clicked it, run the looper and seen isShowing() become false. The chooser check afterwards still reads "mailto:support@mail.example".

A second example is a dialog without a positive button, such as one the screen might build with only a neutral answer. The present re-show-and-click path would call performClick on a hidden button view, and whatever the view does then would decide the outcome. The new helper fails at the visibility assertion with "the dialog has no such button", before any click, which points straight at the dialog the screen built.

Edge cases. If no dialog ever appears, the wait behaves as before and times out in await. If the listener itself shows another dialog, the latest dialog changes. But the helper holds its own dialog in a local, so the closing check is made on the one it pressed, and the next call then finds the new one. Calls without an argument keep their present behaviour exactly, so the profile test's "saved" and "Invalid Name" checks and the e-mail and text recovery checks are untouched.

What the tests now pin down: the recover screen's email_us offer really has a visible positive button, and pressing it on the first showing both starts the mail chooser and closes the dialog. No check is dropped. The title, the text shown, the clickable button after the delayed reset and the mailto address are all still asserted, and two are added: the button's visibility and the closed dialog. The helper is also ready for any later dialog whose answer matters.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -185,18 +186,43 @@
         return screen;
     }
 
-    /** The title of the next dialog shown (the clock running on), which is then dismissed. */
-    static String nextDialog() throws Exception {
+    /** The next dialog shown (the clock running on), once it is showing. */
+    static AlertDialog showingDialog() throws Exception {
         // Each poll advances the main looper's clock by 200 ms, so dialogs posted with a delay
         // come due while the test waits.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
         });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the next dialog shown (the clock running on), which is then dismissed. */
+    static String nextDialog() throws Exception {
+        AlertDialog dialog = showingDialog();
         // The dialog is dismissed before its title is read, so the next call waits for a newly
         // shown dialog instead of returning this one again.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        dialog.dismiss();
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * The title of the next dialog shown (the clock running on), answered by clicking the button
+     * (such as DialogInterface.BUTTON_POSITIVE) on the dialog as first shown, as a user would.
+     * The dialog must offer that button and must have closed after the click.
+     */
+    static String nextDialog(int button) throws Exception {
+        AlertDialog dialog = showingDialog();
+        // Buttons a dialog does not use are kept in its layout but hidden, so visibility is what
+        // tells whether the button is offered.
+        View pressed = dialog.getButton(button);
+        assertEquals("the dialog has no such button", View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
+        // The button's listener and the dialog's own dismissal are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closed, so the next call waits for a newly shown dialog, as after a dismissal.
+        assertFalse(dialog.isShowing());
+        return shadowOf(dialog).getTitle().toString();
     }
 
     @Test
@@ -257,16 +283,13 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { shown.add(s.toString()); }
             @Override public void afterTextChanged(Editable s) { }
         });
-        assertEquals(screen.getString(R.string.email_us), nextDialog());
+        // The offer is accepted through its positive button while it is first showing, and it
+        // must close.
+        assertEquals(screen.getString(R.string.email_us), nextDialog(DialogInterface.BUTTON_POSITIVE));
         assertTrue(shown.contains(screen.getString(R.string.no_recovery_info)));
         // Two more seconds let the delayed reset run, after which the button takes taps again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(last.findViewById(R.id.tap_to_recover).isClickable()); // the user can try again
-        // nextDialog dismissed this dialog, so it is shown again before its positive button is
-        // clicked.
-        ShadowAlertDialog.getLatestAlertDialog().show();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The started intent is a chooser that wraps the mail intent as EXTRA_INTENT.
         Intent mail = shadowOf(last).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@mail.example", mail.getDataString());
